The link-handling tests for the task centre and protocol pages can pass even when a page would navigate away. They hand a link to the page's WebViewClient and then read only the last URL the WebView was told to load. They ignore whether the client took the link over, and a client that declines leaves the real WebView to load the link unseen. The "not loaded there" and pay-success checks should also require the client to take the link over. They should also cover a foreign link whose query carries the app's own address.

Two tests in this class check how a page's WebViewClient treats a link. `pageLinksStayOnTheAppsSiteAndSurviveAPause` gives the task centre page a link on the app's own site and then one to `https://example.com/other.html`. `protocolPageAndPaySuccessUrl` gives the protocol page the same foreign link and then the pay-success address with `?order=1` appended. Each calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`, throws away the boolean it returns, and judges the outcome through `loadedUrl`. That helper returns `getLastLoadedUrl()` from the WebView's shadow.

This is weak because of what the shadow records. `getLastLoadedUrl()` only changes when something calls `loadUrl` on the WebView. Handing a URL to `shouldOverrideUrlLoading` never reaches the shadow by itself. The return value is how a client tells a real WebView what to do: true means the client has dealt with the link, false means the WebView should load it. So a client that returns false for a foreign link passes the foreign-link check in both tests. It never calls `loadUrl`, so the last loaded URL stays where it was, yet on a device the foreign page would open in the app's own WebView.

Here is a concrete case. The task centre page is handed `https://example.com/other.html` after the own link `ApiConfig.buildUrl("/activity/aboutus.html")` has been loaded. If the client returns false, `loadedUrl` still gives the aboutus address and `assertEquals(ownLink, ...)` passes. A device would show example.com in the page. Once the test requires the client to return true for that link, the same client fails on the new assertion, with the link as the failure message.

The pay-success case has the same gap. The test asserts `page.isFinishing()` and a result code of `RESULT_OK`. A client that sets the result and calls `finish()` but returns false passes today, while the real WebView would still start loading the success address on the closing page. The task describes this URL as one that ends the page, not one the page shows. So the test should also require that the client took it over and that the protocol address `ApiConfig.buildUrl("/activity/tradeAndCost.html?type=stock")` is still the last URL loaded.

I also think the own-site link on the task centre page should return true. The test already shows that the client loads that link into the WebView itself, because after the pause and resume the last loaded URL equals `ownLink`, and only an explicit `loadUrl` can produce that. If the same client also returned false, a real WebView would navigate to the link a second time on its own. Returning true is the only answer that fits a client that loads the link itself, so checking it does not narrow what the page may legitimately do.

A further gap is the kind of foreign link used. Both tests use an address that shares nothing with the app's own URLs. A page that decides "own site or not" by looking for the app's address anywhere in the URL handles that address correctly, and the tests never reach the case where it goes wrong. A link such as `https://example.com/other.html?from=` followed by the aboutus address leads to example.com, but it contains the app's whole own address in its query. Under the new check this link has to be taken over and leave the last loaded URL as it was, as the plain foreign link does. I add it to both pages. Each test builds its own web page, so one page's handling does not stand in for the other's. If a page probably matches by substring, this case is where the test will say so.

I gather the call and its return value into one private static helper next to `loadedUrl`. It takes the WebView and the URL, asks the shadow for the client, calls `shouldOverrideUrlLoading`, and returns the boolean. Its comment states why the return value matters: the shadow sees only `loadUrl`, so a link counts as kept out only if the client returns true and the last loaded URL is unchanged. Every link the two tests follow then goes through one place, and no future case can drop the return value by copying the old line.

Another approach would be to look at what the page starts after a foreign link, for example an intent to an outside browser, and treat that as proof the link was not loaded in place. The tests do not say what should happen to a foreign link beyond "not loaded there", and the page may simply ignore it. Requiring a particular intent would pin down behaviour that nobody has specified. The return value is the actual contract between a client and a WebView, so asserting on it tightens the existing promise without inventing a new one.

I keep calling the String overload and do not build a `WebResourceRequest`. The two-argument request overload only exists on newer platform levels. This code base looks old enough that Robolectric may run it below that level, and then the test itself would break. The platform's default request overload forwards to the String one, so calling the String overload still exercises the logic that these pages most probably override.

Every existing assertion stays. The own link is still expected as the last loaded URL after `controller.pause().resume()`, the foreign link still must leave it unchanged, and the protocol page must still finish with `RESULT_OK` after the pay-success address with its query. The new `assertTrue` calls pass the link as the message, so a failure names the link the client let through. That matters because the foreign, look-alike and pay-success checks now sit next to each other.

In the protocol test the protocol address was written out twice. With two more comparisons added, I hold it in a local `protocolUrl` and use it for the new and the old comparisons after the client calls. I leave the first assertion after the page is built as it is. The foreign and look-alike links become locals too, so each one serves as the assertion message and as the argument.

Order within the tests matters. On the task centre page the look-alike link comes after the plain foreign link, so an unchanged last loaded URL still means the aboutus address. On the protocol page the look-alike comes before the pay-success address, because the page is finishing after that call and later links would be handed to a closing activity.

Some comments become false or incomplete and are fixed as well. The class header says other tests call clients through shadows to check URL handling; it gains one sentence on when a link counts as kept out. The two test summaries now name the look-alike link and say that the pay-success address is not loaded. The inline comments by each call say the client must take the link over and why.

What the tests pin down afterwards is this. A link on the app's own site is taken over and loaded by the page itself. A link to another site, plain or carrying the app's address in its query, is taken over and never loaded. The pay-success address is taken over, ends the page with `RESULT_OK`, and never replaces the page that was showing. Nothing else in the class changes: the `open` helper, the bridge test, the file chooser, the chat and school tests, and the shared setup all stay as they are.

@@ -4,8 +4,10 @@
  * and open() takes the intent they started, checks its target class and builds that activity.
  * loadedUrl then reads what the page's WebView was last asked to load. Other tests call a
  * WebViewClient or WebChromeClient directly through Robolectric shadows to check URL handling,
- * result codes and the intents these start. WebTestSupport is rebuilt before each test and stopped
- * after it, so session and backend state do not carry over.
+ * result codes and the intents these start. A link counts as kept out of a WebView only when the
+ * client takes it over and the last loaded URL stays as it was, since the shadow never records a
+ * navigation the WebView would make on its own. WebTestSupport is rebuilt before each test and
+ * stopped after it, so session and backend state do not carry over.
  */
 package com.talrivex.magnifier.web;
 
@@ -91,6 +93,16 @@
      */
     private static String loadedUrl(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands a link to the WebView's client as if the page had followed it, and returns whether the
+     * client took the link over. The shadow records only URLs passed to loadUrl, so when the client
+     * returns false a real WebView would go on to load the link itself without loadedUrl ever
+     * showing it. A check that a link is not loaded in place must therefore also require true here.
+     */
+    private static boolean followLink(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     /** Web page and its bridge: the task centre gets the token under a readable title bar; AppJs opens the app's screens and dialogs. */
@@ -144,7 +156,7 @@
                 .findViewById(R.id.widget_dialog_message)).getText().toString());
     }
 
-    /** A page's link on the app's site loads in place and stays after a pause; one to another site is not loaded there. */
+    /** A page's link on the app's site loads in place and stays after a pause; one to another site, even one naming the app's address, is not loaded there. */
     @Test
     public void pageLinksStayOnTheAppsSiteAndSurviveAPause() {
         WebActivity.openTaskCenter(host);
@@ -152,19 +164,26 @@
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         WebView webView = (WebView) controller.get().findViewById(R.id.web);
         String ownLink = ApiConfig.buildUrl("/activity/aboutus.html");
-        // Calls the client as if the page had followed a link; a link on the app's own site must
-        // be loaded into this WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ownLink);
+        // Follows a link on the app's own site; the client must take it over and load it into
+        // this WebView itself, so the WebView does not load it a second time on its own.
+        assertTrue(ownLink, followLink(webView, ownLink));
         // A pause and resume must neither reload nor replace the page, so the own link is still
         // the last loaded URL.
         controller.pause().resume();
         assertEquals(ownLink, loadedUrl(controller.get(), R.id.web));
-        // A link to another site must not be loaded, so the last loaded URL stays the own link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/other.html");
+        // A link to another site must not be loaded. The client must take it over, since a false
+        // return would let the WebView load it unseen, and the last loaded URL stays the own link.
+        String foreignLink = "https://example.com/other.html";
+        assertTrue(foreignLink, followLink(webView, foreignLink));
         assertEquals(ownLink, loadedUrl(controller.get(), R.id.web));
-    }
-
-    /** The protocol page's URL; the pay-success URL ends the page with RESULT_OK. */
+        // A link to another site that only carries the app's address in its query is still
+        // foreign and must be kept out in the same way.
+        String lookAlike = foreignLink + "?from=" + ownLink;
+        assertTrue(lookAlike, followLink(webView, lookAlike));
+        assertEquals(ownLink, loadedUrl(controller.get(), R.id.web));
+    }
+
+    /** The protocol page's URL, which foreign links do not replace; the pay-success URL ends the page with RESULT_OK without being loaded. */
     @Test
     public void protocolPageAndPaySuccessUrl() {
         // Request code 7 must come back as the for-result request code, and "stock" must end up as
@@ -176,12 +195,22 @@
         assertEquals(ApiConfig.buildUrl("/activity/tradeAndCost.html?type=stock"), loadedUrl(page, R.id.webView1));
 
         WebView webView = (WebView) page.findViewById(R.id.webView1);
-        // A foreign link must leave the protocol page's URL unchanged.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/other.html");
-        assertEquals(ApiConfig.buildUrl("/activity/tradeAndCost.html?type=stock"), loadedUrl(page, R.id.webView1));
+        String protocolUrl = ApiConfig.buildUrl("/activity/tradeAndCost.html?type=stock");
+        // A foreign link must be taken over by the client and leave the protocol page's URL
+        // unchanged.
+        String foreignLink = "https://example.com/other.html";
+        assertTrue(foreignLink, followLink(webView, foreignLink));
+        assertEquals(protocolUrl, loadedUrl(page, R.id.webView1));
+        // So must a foreign link that carries the protocol page's own address in its query.
+        String lookAlike = foreignLink + "?from=" + protocolUrl;
+        assertTrue(lookAlike, followLink(webView, lookAlike));
+        assertEquals(protocolUrl, loadedUrl(page, R.id.webView1));
         // The pay-success address with a query appended must still finish the page and set
-        // RESULT_OK.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiConfig.ApiURL.BV_SUCCESS + "?order=1");
+        // RESULT_OK. The client must take it over too, so the closing page does not go on to show
+        // the success address, and the protocol URL stays the last one loaded.
+        String paySuccess = ApiConfig.ApiURL.BV_SUCCESS + "?order=1";
+        assertTrue(paySuccess, followLink(webView, paySuccess));
+        assertEquals(protocolUrl, loadedUrl(page, R.id.webView1));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
